The device fields report only the total size of the internal data partition, so there is no way to tell how much of it is still free. Provide the free space the app can actually use, measured on the same partition as the total, for device reporting.

Today getStorageSize builds a StatFs for Environment.getDataDirectory() and returns getTotalBytes. That is the only storage figure ChannelInfo offers. Two phones with the same partition size look identical even if one is nearly full, and a full data partition is a real cause of install and cache failures. The StatFs object already carries the free-space figure, but it is created and thrown away inside getStorageSize.

I will move the StatFs construction for the data partition into one small private helper. getStorageSize will call it for the total, and a new getAvailableStorageSize will call it for getAvailableBytes. This guarantees both numbers always describe the same filesystem. I could copy the two lines into a second method instead, but then the path could drift between them. I choose getAvailableBytes over getFreeBytes because it leaves out blocks reserved for privileged processes, so it matches what the app can really write. getTotalBytes is already called, so the API level requirement does not change. The explanatory comment about StatFs moves with the construction into the helper, so it stays true.

getStorageSize keeps its signature and its result. RequestParams and DeviceInfo call it through String.valueOf, and they get exactly the same value as before. The new getter returns a long like its sibling, so a caller that wants to send it can format it the same way. Sending it in a request is left to RequestParams or DeviceInfo. Nothing in ChannelInfo changes the request format. The value is read fresh on each call, like the total, so it reflects the moment of the call.

Take a data partition of 64,000,000,000 bytes with 20,000,000,000 bytes available. Today getStorageSize gives 64000000000 and the free amount cannot be obtained at all. With the change, getStorageSize still gives 64000000000 and getAvailableStorageSize gives 20000000000. A test should check that the available figure never exceeds the total, and that getStorageSize is unchanged.

@@ -84,9 +84,7 @@
      * Total bytes of the internal data partition.
      */
     public static long getStorageSize() {
-        // StatFs reports on the filesystem that holds the given path, here the data partition.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return statFs.getTotalBytes();
+        return dataPartitionStats().getTotalBytes();
     }
 
     /**
@@ -103,4 +101,17 @@
         // Falls back to "official" when the manifest carries no channel.
         return AppContextHolder.getChannel();
     }
+
+    /**
+     * Bytes of the internal data partition that the app can still use, the free counterpart of
+     * getStorageSize.
+     */
+    public static long getAvailableStorageSize() {
+        return dataPartitionStats().getAvailableBytes();
+    }
+
+    private static StatFs dataPartitionStats() {
+        // StatFs reports on the filesystem that holds the given path, here the data partition.
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
 }
